If the user leaves the lobby while the games or invite tooltip is waiting for its scroll to finish, the call can throw and leave the tooltip queue marked as in progress. It should end quietly instead, so that the tooltip can still appear later.

Both scrolling tooltips mark the queue as in progress and then suspend, for 200 ms in the games case and 500 ms in the invite case. Only after that do they call fragment.requireActivity(). The user can navigate away during the wait, and requireActivity() throws IllegalStateException on a fragment that has no activity. The exception leaves the coroutine while tooltipQueue still believes a tooltip is in progress, although none was built.

A detached fragment is not the only case. A fragment on the back stack can keep its activity while its view is destroyed, and a showcase built then would have no live view to point at. I therefore read the nullable fragment.activity after the delay and also check fragment.view. If either is null, I call setTooltipInProgress(false) and leave the loop. Setting the flag only after the delay would also avoid the stale state, but the queue would then look idle during the scroll, and another request could probably slip in. Catching the exception would miss the destroyed view and could hide unrelated failures.

Take an invite entry whose fragment is detached 300 ms into the wait. Under the present lines, delay(500) finishes, requireActivity() throws, and the flag stays true. Under the new lines, activity is null, the flag goes back to false and the call returns normally. If the fragment is still attached and has its view after the 500 ms, activity is the same object as before and the DrawingState is built as it is now.

I leave the loop rather than move on to the next entry, because every other tooltip needs the same fragment. The entry should stay unmarked, since marking it probably happens only once the showcase is queued. Cancellation during delay is a separate path that this check does not reach, so which scope callers use still has to be checked. Tests should cover a null activity and a null view for both tooltips, asserting that nothing is thrown, nothing is queued, the flag is false and markAsDone is still false.

@@ -61,9 +61,14 @@
                 // Suspends for 200 ms so the smooth scroll can move before the showcase is built
                 // around spinnerGames.
                 delay(200)
-                // After the delay the fragment may be detached. In that case requireActivity
-                // throws out of invoke with the in-progress flag already set.
-                val activity = fragment.requireActivity()
+                // The fragment may lose its activity or its view during the delay. There is then
+                // nothing to show the tooltip on, so the in-progress flag is cleared and the entry
+                // stays unmarked for a later call.
+                val activity = fragment.activity
+                if (activity == null || fragment.view == null) {
+                    fragment.tooltipQueue.setTooltipInProgress(false)
+                    break@loop
+                }
                 val properties = DrawingState()
                 val animationConfig = AndroidProperties()
                 properties.target = ViewBoundsWrapper(
@@ -106,7 +111,12 @@
                 fragment.binding.nestedScrollView.smoothScrollTo(0, 0)
                 fragment.tooltipQueue.setTooltipInProgress(true)
                 delay(500)
-                val activity = fragment.requireActivity()
+                // As above, the fragment may have lost its activity or its view in the meantime.
+                val activity = fragment.activity
+                if (activity == null || fragment.view == null) {
+                    fragment.tooltipQueue.setTooltipInProgress(false)
+                    break@loop
+                }
                 val properties = DrawingState()
                 val animationConfig = AndroidProperties()
                 properties.target = ViewBoundsWrapper(
